When a view in the payment methods layout has the wrong type, for example a ListView where a RecyclerView is expected, binding fails with a bare ClassCastException. That message names only the two classes. It does not name the layout id, so the developer has to search the layout to find the culprit. A root that is not a ConstraintLayout fails the same way.

Wrong-type failures should name the offending id, or say that the root is at fault, together with the expected and actual classes. Missing-view reporting, the order of the checks and the kind of exception thrown should all stay as they are.

The binding looks up ten required views in a fixed order inside a labelled block. Each lookup assigns the result of findViewById straight to a typed local: addPaymentButton as a MaterialButton, contentNested as a NestedScrollView, enrolledWithText as a MaterialTextView, loading as a ProgressBar, paymentMethodList as a RecyclerView and snackBarAnchor as a CoordinatorLayout. A null result breaks out of the block, and the code after it turns the saved id into a "Missing required view with ID: " message. That part is careful and informative.

The wrong-type case gets nothing comparable. findViewById is generic, so the compiler puts a checked cast at each typed assignment. If the view exists but has another class, that cast throws a ClassCastException whose text says only that one class cannot be cast to another. No id appears. The root has the same problem: the constructor call casts rootView to ConstraintLayout after all lookups succeed, and a wrong root gives the same anonymous message. The comment there already admits that a wrong root type "shows up as ClassCastException rather than the missing-view message".

This is the binding's own job. It exists to turn a layout into checked, typed fields, and it already treats "the layout does not match what the code expects" as something to report clearly. A wrong type is the other half of that mismatch, and it is the half a refactor of the layout produces most easily. Swapping a MaterialTextView for a plain TextView, or a RecyclerView for some other list, compiles fine and fails only at runtime.

My plan is a small private generic helper. It takes the root, the id, the found view and the expected Class. If the view is an instance of that class, it returns the view cast to it. Otherwise it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. It resolves the name with the same getResources().getResourceName call the missing-view path uses, so both messages name ids the same way.

Each typed lookup then becomes two steps. First it finds the view as a plain View and checks it for null exactly as before. Then it passes the view through the helper into the typed local that the constructor receives.

I keep ClassCastException as the exception type on purpose. A caller, or a test, that catches or expects ClassCastException for a wrong type keeps working. Only the message gets better. An IllegalStateException or a custom exception would look tidier but would change what gets thrown, and nothing asks for that.

Order matters too. Today a wrong-typed addPaymentButton throws before contentNested is even looked up, because the cast sits at the assignment. In the new code the helper runs right after each null check, so a wrong type is still reported at the same position in the sequence, before any later missing view. The missing-view path itself does not change: the same ids are set, the same breaks happen, and the same message is built after the block.

The views the binding keeps as a plain View need no type check. Those are divider and the three include containers errorLayout, layoutEmptyPaymentMethods and selectAddPayment. Any View satisfies their locals. Whatever the included bindings require of their own children is checked inside ErrorStateBinding, NoPaymentMethodBinding and AutoPayBinding. AutoPayBinding probably casts selectAddPayment to ConstraintLayout itself. I leave that to it, because putting a type check in front of it would change which failure wins when the include is both wrong-typed and missing children. The comment about AutoPayBinding naming its inner id therefore stays true.

For the root I use an explicit instanceof check placed just before the constructor call, after the snackBarAnchor lookup. A missing view is still reported before a bad root, as the existing comment promises. When the check fails, it throws a ClassCastException saying that the root of fragment_payment_methods must be a ConstraintLayout and what it actually is. I cannot route the root through the helper. The root usually has no id, and getResourceName on NO_ID would throw a resource exception instead of reporting the problem. The cast in the constructor call stays, but after the check it can no longer fail. I rewrite the comment above it so it describes the check instead of claiming a bare ClassCastException.

Here is one example. Suppose the layout declares paymentMethodList as a ListView and everything else is correct. Today, bind finds addPaymentButton through loading and passes them. Then the assignment to the RecyclerView local throws a ClassCastException saying android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the new lines, the same lookup passes the null check. The helper then throws a ClassCastException saying the required view with ID and the full resource name of paymentMethodList must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. The throw happens at the same step, with the same exception class, and with a message that points at the id.

Here is a second example. The root is a FrameLayout and all ten children exist with the right types. Today the cast in the constructor call throws, naming only FrameLayout and ConstraintLayout. With the new lines, the instanceof check throws a message that names fragment_payment_methods, the expected ConstraintLayout and the actual android.widget.FrameLayout. If the same FrameLayout root also lacks snackBarAnchor, both versions report the missing snackBarAnchor first, because the break happens before the root check.

Inside the helper I use Class.isInstance and Class.cast, both from the standard library, so I need no new import. Being generic over View lets each call site keep its declared local type, so the constructor arguments and the public fields keep exactly the types they have now. Callers read contentNested as a FrameLayout and paymentMethodList as a ViewGroup, which depend on those field types staying NestedScrollView and RecyclerView, and they do. inflate and getRoot do not change.

I also add a short javadoc to bind that states both failure modes. The header comment gets a sentence on wrong types, and the comment inside the labelled block now says that a wrong type fails at once, at its place in the order. Those comments would otherwise describe only the missing-view behaviour.

A test should inflate variants of the layout. One with a wrongly typed paymentMethodList should expect a ClassCastException whose message contains paymentMethodList and both class names. One with a wrongly typed addPaymentButton and a missing snackBarAnchor should expect the ClassCastException for addPaymentButton, not the NullPointerException. One with a FrameLayout root and a missing child should still expect the missing-view NullPointerException. One with only a FrameLayout root should expect the root message. The correct layout should still bind with every field non-null.

@@ -5,6 +5,8 @@
  * container view is passed to ErrorStateBinding, NoPaymentMethodBinding or AutoPayBinding.
  * AutoPayBinding.bind() runs its own checks on the view under selectAddPayment, so that view must
  * be a ConstraintLayout holding the auto-pay arrow, icon and text, or binding fails inside it.
+ * A required view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the id (or the root) with the expected and the actual class.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -105,22 +107,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_payment_methods hierarchy. A required view that is absent
+   * raises a NullPointerException naming its id. A required view of the wrong type, or a root that
+   * is not a ConstraintLayout, raises a ClassCastException naming the id or the root together with
+   * the expected and the actual view class.
+   */
   @NonNull
   public static FragmentPaymentMethodsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of this block with its id still set.
+    // A missing view breaks out of this block with its id still set. A view of the wrong type
+    // fails at once, at the same point in the order where the plain cast used to fail.
     int id;
     missingId: {
       id = R.id.addPaymentButton;
-      MaterialButton addPaymentButton = rootView.findViewById(id);
-      if (addPaymentButton == null) {
-        break missingId;
-      }
+      View addPaymentButtonView = rootView.findViewById(id);
+      if (addPaymentButtonView == null) {
+        break missingId;
+      }
+      MaterialButton addPaymentButton =
+          requireViewType(rootView, id, addPaymentButtonView, MaterialButton.class);
 
       id = R.id.contentNested;
-      NestedScrollView contentNested = rootView.findViewById(id);
-      if (contentNested == null) {
-        break missingId;
-      }
+      View contentNestedView = rootView.findViewById(id);
+      if (contentNestedView == null) {
+        break missingId;
+      }
+      NestedScrollView contentNested =
+          requireViewType(rootView, id, contentNestedView, NestedScrollView.class);
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -129,10 +142,12 @@
       }
 
       id = R.id.enrolledWithText;
-      MaterialTextView enrolledWithText = rootView.findViewById(id);
-      if (enrolledWithText == null) {
-        break missingId;
-      }
+      View enrolledWithTextView = rootView.findViewById(id);
+      if (enrolledWithTextView == null) {
+        break missingId;
+      }
+      MaterialTextView enrolledWithText =
+          requireViewType(rootView, id, enrolledWithTextView, MaterialTextView.class);
 
       id = R.id.errorLayout;
       View errorLayout = rootView.findViewById(id);
@@ -149,16 +164,20 @@
       NoPaymentMethodBinding binding_layoutEmptyPaymentMethods = NoPaymentMethodBinding.bind(layoutEmptyPaymentMethods);
 
       id = R.id.loading;
-      ProgressBar loadingIndicator = rootView.findViewById(id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
+        break missingId;
+      }
+      ProgressBar loadingIndicator =
+          requireViewType(rootView, id, loadingView, ProgressBar.class);
 
       id = R.id.paymentMethodList;
-      RecyclerView paymentMethodList = rootView.findViewById(id);
-      if (paymentMethodList == null) {
-        break missingId;
-      }
+      View paymentMethodListView = rootView.findViewById(id);
+      if (paymentMethodListView == null) {
+        break missingId;
+      }
+      RecyclerView paymentMethodList =
+          requireViewType(rootView, id, paymentMethodListView, RecyclerView.class);
 
       id = R.id.selectAddPayment;
       View selectAddPayment = rootView.findViewById(id);
@@ -171,13 +190,22 @@
       AutoPayBinding binding_selectAddPayment = AutoPayBinding.bind(selectAddPayment);
 
       id = R.id.snackBarAnchor;
-      CoordinatorLayout snackBarAnchor = rootView.findViewById(id);
-      if (snackBarAnchor == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all ten lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than the missing-view message.
+      View snackBarAnchorView = rootView.findViewById(id);
+      if (snackBarAnchorView == null) {
+        break missingId;
+      }
+      CoordinatorLayout snackBarAnchor =
+          requireViewType(rootView, id, snackBarAnchorView, CoordinatorLayout.class);
+
+      // The root check happens only after all ten lookups succeed, so a missing view is still
+      // reported first. A wrong root type raises a ClassCastException that names both classes;
+      // the root usually has no id, so it is described by layout name instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_payment_methods must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPaymentMethodsBinding((ConstraintLayout) rootView, addPaymentButton,
           contentNested, divider, enrolledWithText, binding_errorLayout,
           binding_layoutEmptyPaymentMethods, loadingIndicator, paymentMethodList,
@@ -186,4 +214,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as the type this binding declares for it, or throws
+   * a ClassCastException naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
